Session settings from manifest meta-data are read with typed Bundle getters, but the platform stores a manifest value with whatever type its text suggests. A sampling rate written as "0.5" is stored as a Float and one written as "1" as an Integer, and both currently read as 0.0. A fractional restart timeout reads as zero, and a text value in any of the three keys becomes 0.0, 0 or false instead of "unset". Numeric settings should be read correctly whatever numeric type they were stored as. Values of the wrong type should count as unset so callers fall back to their defaults.

Each getter checks `containsKey` and then calls one typed accessor on the Bundle. `getSamplingRate` uses `getDouble`, `getRestartTimeout` uses `getInt`, and `getSessionEnabled` uses `getBoolean`. These accessors do not convert between types. When the stored object is not of the requested class, they log a warning and return the primitive default. So correctness depends on the type the stored value actually has.

For manifest meta-data, the type comes from the literal the developer writes. `android:value="0.5"` is stored as a Float, `"1"` as an Integer, `"true"` as a Boolean, and anything unparseable as a String. The sampling rate key is the one most likely to hold a fraction, yet it can never arrive as a Double from a manifest. Under the present lines, 0.5 gives `getDouble` a Float and the method returns 0.0. Writing 1 gives an Integer and again returns 0.0. Either way the sampling rate becomes zero, which is the worst possible silent misreading.

The restart timeout has the mirror problem. An integer like 1800 is stored as an Integer and works today, giving a 30-minute Duration. A value like 90.5 is stored as a Float, so `getInt` returns 0 and the result is a zero-length Duration. The boolean key is mostly safe because "true" and "false" become Booleans. A value like "1", though, becomes an Integer and is read as false, not as unset.

The fix is to read the raw object with `Bundle.get` and decide based on its runtime type. For numbers, I add one private helper, `readNumber`, which returns the stored object when it is any Number and null otherwise. Both numeric getters share it. Absent keys return null from `get` just as `containsKey` returned false before. The `Bundle.EMPTY` fallback from the constructor still works because `get` on it returns null.

I prefer this to nesting `containsKey` with a chain of `getFloat`, `getInt` and `getDouble` attempts. Each failed attempt logs a warning, and the chain would still not tell a wrong type apart from a real zero. `Bundle.get` is deprecated on newer API levels in favour of the type-specific getters, but it remains available and is the only untyped accessor on every version this constructor already supports.

A Float needs care in `getSamplingRate`. Widening 0.1f with `doubleValue()` gives 0.10000000149011612, which is not what anyone wrote. `Float.toString` produces the shortest decimal that round-trips, so for Floats I parse that string back into a Double. 0.1 then reads as 0.1 and 0.5 as 0.5. Integers and Doubles simply go through `doubleValue()`, so a rate of 1 now reads as 1.0 instead of 0.0. NaN and infinity format as strings that `Double.valueOf` parses, so this path cannot throw.

In `getRestartTimeout`, Float and Double values are converted to milliseconds with `Math.round(seconds * 1000)`. A 90.5 becomes 90,500 ms rather than zero. Every other Number keeps the current `Duration.of(..., ChronoUnit.SECONDS)` path, so an Integer 1800 gives exactly the same Duration as today and the ChronoUnit import stays in use. I keep the original "whole seconds" comment's example but reword it, since the value is no longer strictly whole seconds. Negative values are passed through exactly as before; validating them is a separate concern.

`getSessionEnabled` returns the stored object only when it is a Boolean. A String or Integer under that key now yields null instead of false. This is the one deliberate behaviour change callers would notice: mistyped values in any of the three keys now count as unset rather than as zero or false. The class comment at the top promises null only for absent keys, so I extend it to cover wrong-type values and to say numbers are accepted in any stored type.

Tests should put a Float 0.5f and an Integer 1 under the sampling rate key and expect 0.5 and 1.0. A Float 0.1f should come back as exactly 0.1. A Float 90.5f timeout should give 90,500 ms, and an Integer 1800 should still give 30 minutes. A String under each key, and an Integer under the enabled key, should yield null. The existing Boolean, Double and Integer cases should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies session settings from the app's manifest meta-data, read once in the constructor. Each
- * getter returns null when its key is absent, so callers can tell an unset value from a default.
+ * getter returns null when its key is absent or holds a value of the wrong type, so callers can
+ * tell an unset value from a default. Numeric values are accepted whatever numeric type the
+ * manifest stored them as.
  * refresh does nothing because meta-data cannot change while the app runs.
  */
 package app.sessionconfig;
@@ -53,30 +55,49 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        return        this.metaData.containsKey("firebase_sessions_enabled")
-                ? Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"))
-                : null;
+        // "true" and "false" are stored as Boolean; any other type is treated as unset rather
+        // than read as false.
+        Object sessionEnabled = this.metaData.get("firebase_sessions_enabled");
+        return sessionEnabled instanceof Boolean ? (Boolean) sessionEnabled : null;
     }
 
     @Override
     public Double getSamplingRate() {
-        return       this.metaData.containsKey("firebase_sessions_sampling_rate")
-                ? Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"))
-                : null;
+        // The manifest stores "0.5" as a Float and "1" as an Integer, which getDouble would read
+        // as 0.0, so any numeric type is accepted here.
+        Number samplingRate = readNumber("firebase_sessions_sampling_rate");
+        if (samplingRate == null) {
+            return null;
+        }
+        // Float.toString gives the shortest decimal form, so 0.1f reads as 0.1 rather than
+        // 0.10000000149011612.
+        return samplingRate instanceof Float
+                ? Double.valueOf(samplingRate.toString())
+                : Double.valueOf(samplingRate.doubleValue());
     }
 
     @Override
     public Duration getRestartTimeout() {
         Duration restartTimeout;
-        // The value is whole seconds; for example, 1800 becomes a 30-minute Duration.
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            restartTimeout = Duration.of(
-                    this.metaData.getInt("firebase_sessions_sessions_restart_timeout"),
-                    ChronoUnit.SECONDS);
+        // The value is seconds; for example, 1800 becomes a 30-minute Duration. The manifest
+        // stores "1800" as an Integer but "90.5" as a Float, so fractional values keep their
+        // millisecond part instead of reading as zero.
+        Number seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds instanceof Float || seconds instanceof Double) {
+            restartTimeout = Duration.ofMillis(Math.round(seconds.doubleValue() * 1000));
+        } else if (seconds != null) {
+            restartTimeout = Duration.of(seconds.longValue(), ChronoUnit.SECONDS);
         } else {
             restartTimeout = null;
         }
         return restartTimeout;
+    }
+
+    // Returns the value stored under key when it is any Number, or null when the key is absent or
+    // holds another type, such as a String.
+    private Number readNumber(String key) {
+        Object value = this.metaData.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     // Rethrows a checked exception without declaring it.
